CompatibleManager answers whether a fault can be handled with a bare true or false. A refusal can mean the device reports the fault without base support, the fault depends on a service, or the device reports nothing for a fault that needs the capability check. The caller cannot tell these apart, and a yes is just as opaque. We want callers to be able to ask which rule settled the check, so that unhandled faults can be diagnosed and each rule tested separately. The existing isCompatible call must keep its signature and give the same answers.

The check in isCompatible is really a short chain of rules, but each rule ends in a plain boolean. If the handle type is listed under "handle_type", it returns true. If the fault's own entry exists, it returns whether that entry lists "base". If the map is empty or the fault has no entry, it returns false for anything in DEPENDENCE_SERVICE_FAULT_ID_LIST and !isOpenFaultTypeAbl for the rest. By the time the value leaves the method, the rule that produced it is lost.

The loss matters most for a refusal. With an empty map and isOpenFaultTypeAbl true, a fault outside the dependence list gives false. A fault inside that list gives false too, whatever the flag says. A fault whose entry is "x,y" also gives false. These call for three different responses: look at what the device reports, look at the service, or accept that the device declares no base support. The log lines "abilityMap is null" and "abilityValue is null" narrow it down a little, but they do not say whether the dependence list or the flag decided, and no calling code can act on them.

I will have the chain return a value of a small nested enum, Decision, with one constant per way the chain can end: HANDLE_TYPE_LISTED, BASE_LISTED, BASE_NOT_LISTED, DEPENDENCE_SERVICE_FAULT, ABILITY_NOT_REQUIRED and ABILITY_MISSING. Each constant carries its own boolean, so the answer and the reason cannot drift apart. The chain moves into a new public method, decide, with the same three parameters, and isCompatible becomes a call to decide followed by isCompatible() on the result.

A simpler route would be one more log line before each return. That would help someone reading a device log but would give nothing to code that wants to react, and a test would still see only a boolean. Another route is a second method that works out the reason separately from isCompatible. I reject that because it would repeat the chain, and the two would sooner or later disagree. With one chain and a thin wrapper there is nothing to keep in step.

The handling of missing ability data is currently written out twice, once under the empty map and once under the null entry, with identical lines. Naming the outcomes in both copies would double the places where a constant could be mixed up, so both branches now call one private method, decideWithoutAbility. I considered separate constants for an empty map and for a missing entry, but the rule applied is the same in both cases, and the two existing log texts already tell them apart.

Some values make the equivalence concrete. For a fault entry "base,x", when the handle type is not listed, the present code returns true; the new code yields BASE_LISTED, which carries true. For "x,y" it goes from false to BASE_NOT_LISTED, which carries false. With an empty map, an ordinary fault and isOpenFaultTypeAbl false, the present result is !false, so true; the new one is ABILITY_NOT_REQUIRED, also true. Turn the flag to true and it is false before and ABILITY_MISSING after, which carries false.

Order is the edge case to watch. The dependence list is consulted before the flag, so a listed fault with the flag true must be reported as DEPENDENCE_SERVICE_FAULT, not ABILITY_MISSING, even though both mean no. Likewise a listed handle type wins before the fault's own entry is read, so a fault whose entry lacks "base" still comes out as HANDLE_TYPE_LISTED. I keep the order exactly as it stands, since changing it would alter reasons and, in the second case, the answer itself.

Existing callers need nothing. The push side returns compatibleManager.isCompatible(faultId, handleType, isCheckCapability) directly, and that keeps its signature and its boolean. The detect side builds the manager from a context, and I leave the constructor alone. The example comment above the final check speaks of true and false, which would no longer describe what that line returns, so it has to name the two constants instead.

Tests should pin one case per constant through decide, and for each of them assert that isCompatible gives the matching boolean. The dependence case deserves both flag values, and the missing-data cases deserve both an empty map and a map that lacks only the fault's entry. Because the method constructs AbilitySetHelper itself, a test probably has to intercept that construction to supply a map; how the project usually does that still has to be checked.

@@ -21,6 +21,29 @@
 
     private static final String COMMA = ",";
 
+    /**
+     * The rule that settled a compatibility check. The last three apply when the device reports
+     * no abilities at all or none for the fault.
+     */
+    public enum Decision {
+        HANDLE_TYPE_LISTED(true),
+        BASE_LISTED(true),
+        BASE_NOT_LISTED(false),
+        DEPENDENCE_SERVICE_FAULT(false),
+        ABILITY_NOT_REQUIRED(true),
+        ABILITY_MISSING(false);
+
+        private final boolean mIsCompatible;
+
+        Decision(boolean isCompatible) {
+            mIsCompatible = isCompatible;
+        }
+
+        public boolean isCompatible() {
+            return mIsCompatible;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -41,16 +64,25 @@
      * @return boolean
      */
     public boolean isCompatible(String faultId, String handleType, boolean isOpenFaultTypeAbl) {
+        return decide(faultId, handleType, isOpenFaultTypeAbl).isCompatible();
+    }
+
+    /**
+     * Runs the check behind isCompatible and names the rule that settled it
+     *
+     * @param faultId            faultId
+     * @param handleType         handleType
+     * @param isOpenFaultTypeAbl isOpenFaultTypeAbl
+     * @return Decision
+     */
+    public Decision decide(String faultId, String handleType, boolean isOpenFaultTypeAbl) {
         Log.i(TAG, "faultId: " + faultId + ", handleType = " + handleType);
         // A new helper is built on every call, so no ability map is kept between calls.
         AbilitySetHelper abilitySetHelper = new AbilitySetHelper(mContext);
         Map<String, String> abilityMap = abilitySetHelper.getAbilityMap();
         if (abilityMap.isEmpty()) {
             Log.i(TAG, "abilityMap is null");
-            if (CompatibleConstants.DEPENDENCE_SERVICE_FAULT_ID_LIST.contains(faultId)) {
-                return false;
-            }
-            return !isOpenFaultTypeAbl;
+            return decideWithoutAbility(faultId, isOpenFaultTypeAbl);
         }
         String handleTypeAbilityValue = abilityMap.get("handle_type");
         Log.i(TAG, "handleTypeAbilityValue = " + handleTypeAbilityValue);
@@ -58,17 +90,22 @@
                 && Arrays.asList(handleTypeAbilityValue.split(COMMA)).contains(handleType);
         Log.i(TAG, "isContainsHandleType = " + isContainsHandleType);
         if (isContainsHandleType) {
-            return true;
+            return Decision.HANDLE_TYPE_LISTED;
         }
         String abilityValue = abilityMap.get(faultId);
         if (abilityValue == null) {
             Log.i(TAG, "abilityValue is null");
-            if (CompatibleConstants.DEPENDENCE_SERVICE_FAULT_ID_LIST.contains(faultId)) {
-                return false;
-            }
-            return !isOpenFaultTypeAbl;
+            return decideWithoutAbility(faultId, isOpenFaultTypeAbl);
         }
-        // Example: a fault entry "base,x" gives true, while "x,y" gives false.
-        return Arrays.asList(abilityValue.split(COMMA)).contains("base");
+        // Example: a fault entry "base,x" gives BASE_LISTED, while "x,y" gives BASE_NOT_LISTED.
+        boolean isBaseListed = Arrays.asList(abilityValue.split(COMMA)).contains("base");
+        return isBaseListed ? Decision.BASE_LISTED : Decision.BASE_NOT_LISTED;
+    }
+
+    private Decision decideWithoutAbility(String faultId, boolean isOpenFaultTypeAbl) {
+        if (CompatibleConstants.DEPENDENCE_SERVICE_FAULT_ID_LIST.contains(faultId)) {
+            return Decision.DEPENDENCE_SERVICE_FAULT;
+        }
+        return isOpenFaultTypeAbl ? Decision.ABILITY_MISSING : Decision.ABILITY_NOT_REQUIRED;
     }
 }
